Checking a run of neighbouring books in the auto-buy list takes one tap per row, because the only shortcut is selecting everything. Holding a row offers nothing extra; it just ends up as an ordinary tap.

Let a long press check every row from the one last tapped or held up to the held one, in either direction. If that earlier row is no longer checked, or there is none, check only the held row. Holding a checked row must leave it checked. The selected count, the cancel button and the select-all caption must stay right, and ordinary taps must work as before.

The adapter keeps the selection in two places, checkedItems by row position and selectedBookIds by BookId, and a row tap flips one checkbox and updates both. That is the only gesture a row understands. The row view has a click listener and no long-click listener, so on Android a press held past the long-press timeout still ends in a click on release. Someone who wants twenty consecutive books out of sixty therefore taps twenty times, or selects everything and taps forty rows off again.

A long press that completes a range fits this screen well. It needs no new control in the layout, and it uses a gesture that currently carries no meaning of its own. I considered exposing a public range method for AutoBuyView to call, but the view would then have to learn which row was touched last, and only the row listeners know that. Keeping the whole gesture in the adapter leaves the public surface as it is, and the view needs no change to benefit.

The adapter has to remember where a range begins, so I add a private rangeAnchor that starts at -1 and is set by every tap and every long press. The delicate part is a stale anchor. AutoBuyView clears checkedItems and selectedBookIds directly, without telling the adapter, so an anchor can outlive the selection it belonged to. Instead of asking the view to reset it, I trust the anchor only while its row is still checked. SparseBooleanArray.get returns false for a missing key, so -1, a cleared map and a row the user has just unchecked all fall back to the held row alone.

Take five books with BookIds 101 to 105 at positions 0 to 4. The user taps position 1 and then holds position 4. Under the present lines the hold counts as a second tap, so selectedBookIds holds 102 and 105, two ids, and since 2 is less than 5 the select-all caption shows. With the range in place the loop runs from 1 to 4, skips position 1 because it is already checked, and adds 103, 104 and 105. That makes four ids, and the caption is still select-all.

If the user then holds position 0, the anchor is 4 and still checked, so the range covers 0 to 4 and only 101 is new. The size reaches 5, which is no longer below the list length, and the caption turns to cancel-all. Skipping checked rows matters beyond tidiness: AutoBuyView puts the size of selectedBookIds in its dialog title and compares its success and failure counts with it, so an id added twice for one row would make those numbers wrong.

A range also passes over rows the user never touched, so an array entry that is not a JSON object has to be tolerated. Such a row is skipped and stays unchecked, and one bad entry does not break the gesture. The caption choice is now needed by both gestures, so I move it unchanged into updateChooseText and have the tap call that. The long press also calls updateCancelState, then notifyDataSetChanged, because several rows on screen may have changed and each one takes its checkbox from checkedItems when it is bound again.

The long-click listener must return true. If it returned false, the release would still be treated as a click, and the click would uncheck the row that the hold had just checked. The visible consequence is that a slow press on a checked row no longer unchecks it, which is the intended meaning of the gesture.

A test should pin down a downward and an upward range, a first hold with no earlier tap, and a hold after the anchor row has been unchecked or both collections cleared. It should also hold over rows that are already checked and assert that no id is added again, and it should check that the caption flips exactly when the number of ids reaches the number of books.

@@ -3,7 +3,8 @@
  * ways: checkedItems by row position and selectedBookIds by BookId. A row tap flips the checkbox
  * and updates both, then tells AutoBuyView whether cancel is enabled and which select-all or
  * cancel-all caption to show. Both collections are public, and getView reads checkedItems to
- * restore each row's checkbox when a view is recycled.
+ * restore each row's checkbox when a view is recycled. A long press checks every row between the
+ * one last tapped or long-pressed and the pressed one.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -34,6 +35,10 @@
 	private Context context;
 	private JSONArray bookList;
 	private AutoBuyView autoBuyView;
+	/**
+	 * Position of the row last tapped or long-pressed, where the next range starts; -1 before any.
+	 */
+	private int rangeAnchor = -1;
 	
 	/**
 	 * Maps a row position to its checked state; the constructor fills it with false for every
@@ -130,13 +135,15 @@
 					updateCancelState();
 				}
 				
-				// With 3 books and 2 ids selected, 2 < 3 shows the select-all caption; with 3
-				// selected, the cancel-all caption.
-				if(selectedBookIds.size() < bookList.length()){
-					autoBuyView.setChooseText(context.getResources().getString(R.string.quanxuan));
-				}else{
-					autoBuyView.setChooseText(context.getResources().getString(R.string.cancel_selectedall));
-				}
+				rangeAnchor = position;
+				updateChooseText();
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				checkRangeTo(position);
+				// Consumes the press; otherwise the release would count as a tap and uncheck the row.
+				return true;
 			}
 		});
 		// Runs on every getView so the cancel button follows selection changes made elsewhere too.
@@ -155,4 +162,34 @@
 		}
 	}
 	
+	private void updateChooseText() {
+		// With 3 books and 2 ids selected, 2 < 3 shows the select-all caption; with 3
+		// selected, the cancel-all caption.
+		if(selectedBookIds.size() < bookList.length()){
+			autoBuyView.setChooseText(context.getResources().getString(R.string.quanxuan));
+		}else{
+			autoBuyView.setChooseText(context.getResources().getString(R.string.cancel_selectedall));
+		}
+	}
+	
+	/**
+	 * Checks every row from rangeAnchor to position, in either direction. If the anchor row is not
+	 * checked any more, or there is none, only the row at position is checked.
+	 */
+	private void checkRangeTo(int position) {
+		int anchor = checkedItems.get(rangeAnchor) ? rangeAnchor : position;
+		for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+			JSONObject itemData = bookList.optJSONObject(i);
+			// Rows already checked are skipped so that their BookId is not added again.
+			if (null == itemData || checkedItems.get(i))
+				continue;
+			checkedItems.put(i, true);
+			selectedBookIds.add(itemData.optLong("BookId"));
+		}
+		rangeAnchor = position;
+		updateCancelState();
+		updateChooseText();
+		notifyDataSetChanged();
+	}
+	
 }
